On the task reminder screen, when no rule has been chosen yet, the first rule in the loaded list is ticked automatically, but the people to remind are not brought in line with it. A user who accepts that rule is told to pick people, while tapping the same rule would have selected everyone. If the preselected rule is "-1", people handed in earlier stay selected although nobody should be reminded.

The automatic rule should leave the screen as consistent as a tap does, without losing picks that still make sense. Submitting with no rule at all should ask for a rule.

The screen holds two things that have to agree: the current rule in `taskRuleResp`, and the reminded people in `choiceForcepantList` and `choiceParticipantResps`. A tap on a rule keeps them together. It clears both lists and, for any rule other than "-1", fills them from `participantResps` and `forcepantList`. Another way a rule becomes current is the default in the rule list event: when `taskRuleResp` is null, the first rule is marked and assigned, and the branch ends there. The comment above it even says that this default does not refill the lists. That is the cause: the consequence of a rule lives only inside the tap handler.

Take a first rule of "1", two participants, one forcepant and no earlier picks. Under the present lines rule "1" ends up ticked and both choice lists have size 0. On submit, the rule is not "-1" and both sizes are 0, so the user gets "请选择提醒人员". Tapping the rule that is already ticked puts two people in one list and one in the other, and submit goes through. With the new lines those three people are selected as soon as the default is applied, so the same submit passes the check without the extra tap.

The opposite mismatch comes from a default of "-1". If one participant was handed in without a rule, today that person stays in `choiceParticipantResps` while the ticked rule means that nobody is reminded. The submit check does not object, because it only concerns rules other than "-1". After the change the default "-1" empties both lists, just as a tap on it does.

I move the clear-and-fill step out of the listener into a private method, `resetRemindPerson`, and call it from both places. The obvious alternative is to copy the `addAll` calls into the event branch, but two copies of the same rule would sooner or later drift apart, and that is the kind of gap I am closing here. The marking loop stays in the listener, since the default branch already marks its one item. For taps nothing changes: the lists are cleared, filled and followed by `prepareData` in the same order as before.

The default should not behave exactly like a tap in every case, though. A tap is a deliberate choice, so dropping earlier picks is acceptable there. The default is applied without the user doing anything, so a selection that came in with the screen should survive if the rule allows one. I therefore reset only when the default is "-1" or when both lists are empty. With a first rule of "1" and one participant handed in, that single person stays selected and is not widened to everybody.

The submit check has a related hole around a missing rule. `taskRuleResp` stays null when no rule was passed in and the list never arrives or comes back empty. With nobody picked, the present condition asks for people, which is the wrong hint. With one person picked, it evaluates to true and then false, so submit is not stopped at all and probably hands a null rule onwards. I check for null first and show "请选择提醒规则", after which the people check only has to consider a real rule.

That last point is a visible difference: people without a rule can no longer be submitted. `TaskAddActivity` opens this screen, and it probably takes the chosen rule back from it, so never sending it a null one should be the safer contract. Whether anything there relies on a null rule still has to be checked. A "-1" rule with nobody chosen still passes, which keeps switching reminders off possible.

Tests should pin down the default branch with four inputs: "1" with empty lists fills both, "1" with an existing pick leaves it alone, "-1" with an existing pick clears it, and a rule already passed in leaves the lists untouched. For submit, a null rule with and without people should both ask for a rule, and "1" with nobody should still ask for people. The comments on the candidate lists and on the default branch also need to say that a preselected rule can refill the picks, since both would otherwise be wrong.

@@ -53,7 +53,7 @@
     private List<TaskRuleResp> taskRuleResps = new ArrayList<>();
     /**
      * Full candidate lists; the choice lists below are the subsets actually reminded, refilled
-     * from these when a rule is tapped.
+     * from these when a rule is tapped or preselected.
      */
     private ArrayList<TaskRelevantResp> participantResps = new ArrayList<>();
     private ArrayList<TaskRelevantResp> forcepantList = new ArrayList<>();
@@ -135,22 +135,26 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            choiceForcepantList.clear();
-            choiceParticipantResps.clear();
-
-            //如果提醒规则 ！= 无，则提醒人,默认参与人和责任人
-            if (!taskRuleResp.getRule().equalsIgnoreCase("-1")) {
-
-                // Any rule other than "-1" reminds all participants and all forcepants, replacing
-                // whatever was picked before.
-                choiceParticipantResps.addAll(participantResps);
-                choiceForcepantList.addAll(forcepantList);
-
-            }
-            prepareData();
-
-
+            resetRemindPerson();
         });
+    }
+
+    /**
+     * Sets the reminded people to what the current rule implies, dropping earlier picks, and
+     * refreshes the count. Needs a rule to be set.
+     */
+    private void resetRemindPerson() {
+        choiceForcepantList.clear();
+        choiceParticipantResps.clear();
+
+        //如果提醒规则 ！= 无，则提醒人,默认参与人和责任人
+        if (!taskRuleResp.getRule().equalsIgnoreCase("-1")) {
+            // Any rule other than "-1" reminds all participants and all forcepants, replacing
+            // whatever was picked before.
+            choiceParticipantResps.addAll(participantResps);
+            choiceForcepantList.addAll(forcepantList);
+        }
+        prepareData();
     }
 
     /**
@@ -192,9 +196,14 @@
 
 
             case R.id.tvSubmit:
-                // Submit is blocked only when there is no rule or the rule is not "-1" and both
-                // choice lists are empty; rule "-1" with nobody chosen is allowed through.
-                if ((taskRuleResp == null || !taskRuleResp.getRule().equals("-1")) && choiceForcepantList.size() == 0 && choiceParticipantResps.size() == 0) {
+                // There is no rule when none was passed in and the rule list is missing or empty.
+                if (taskRuleResp == null) {
+                    ToastUtil.toastShow(this, "请选择提醒规则");
+                    return;
+                }
+                // A rule other than "-1" needs at least one person; rule "-1" with nobody chosen
+                // is allowed through.
+                if (!taskRuleResp.getRule().equals("-1") && choiceForcepantList.size() == 0 && choiceParticipantResps.size() == 0) {
                     ToastUtil.toastShow(this, "请选择提醒人员");
                     return;
                 }
@@ -233,12 +242,17 @@
                     taskRuleResps.clear();
                     taskRuleResps.addAll(event.getArg3());
                     if (taskRuleResps.size() > 0) {
-                        // With no rule yet, the first one becomes the pick; unlike a tap, this
-                        // default does not refill the choice lists. Otherwise, items are marked by
-                        // a case-insensitive match on the current rule.
+                        // With no rule yet, the first one becomes the pick. Otherwise, items are
+                        // marked by a case-insensitive match on the current rule.
                         if (taskRuleResp == null) {
                             taskRuleResps.get(0).setChoice(true);
                             taskRuleResp = taskRuleResps.get(0);
+                            // Unlike a tap, this default keeps people handed in through the
+                            // intent, unless the rule is "-1" and nobody is to be reminded.
+                            if (taskRuleResp.getRule().equals("-1")
+                                    || (choiceForcepantList.size() == 0 && choiceParticipantResps.size() == 0)) {
+                                resetRemindPerson();
+                            }
                         } else {
                             for (TaskRuleResp resp : taskRuleResps) {
                                 if (resp.getRule().equalsIgnoreCase(taskRuleResp.getRule())) {
